A Session accepts autocomplete, geocoding and place requests and can cancel what is running, but it cannot say whether anything is running. Callers who want to show progress, or to skip a pointless cancel, must keep their own bookkeeping around every listener. Let callers ask a session whether a request is still waiting for its result. The answer must cover all five request methods and overlapping requests. It must already be negative when the listener of the last outstanding request is called, and after the session is cancelled or closed. What listeners receive must not change.

Session passes each request straight to a native function and keeps no record of it. autocomplete, both geocode overloads and both searchPlaces overloads build a listener wrapper, hand it over together with id, and return. cancel calls Cancel(id), and its own comment speaks of the currently running operation. Even so, nothing on the Kotlin side knows whether such an operation exists. The only state of this kind near the top of the class is destroyed, which concerns the lifetime of the session and not its work.

A caller can work this out only by setting a flag before each call and clearing it in both the success and the error callback. That is easy to get wrong, because every request has two ways to end, and cancel and close affect the answer as well. The program also closes a primary and a fallback autocomplete session, so the bookkeeping would probably be needed per session. Session is the one object that sees every start, every callback, every cancel and every close, so the answer belongs there.

I add a read-only property, isBusy, which is true while at least one started request still waits for its callback. A single boolean behind it would be too weak. If two autocomplete requests overlap, the callback of the first would clear the flag while the second is still outstanding. A plain counter handles that overlap but fails with cancel. If cancel resets the counter to 0 and a callback for a cancelled request arrives afterwards, the counter goes to -1, or it wrongly cancels out a request that started in the meantime.

So I keep a set with one small RunningRequest object per request. Finishing a request removes that very object, and removing an object that is no longer in the set does nothing. Late callbacks and repeated callbacks are therefore harmless without any special case. RunningRequest does not override equality, so two requests with identical parameters remain two separate entries.

Requests may start on one thread and finish on whichever executor the caller supplies, so the set must be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that with the standard library alone. I prefer it to ConcurrentHashMap.newKeySet, which needs a newer Java runtime for no benefit here.

The request has to be in the set before the native function is called. With an executor that runs tasks in place, the callback could arrive before the native call returns. If I registered the request after the call, that callback would find nothing to remove, and the later registration would leave isBusy true with nothing running. A private helper, startRequest, does the registration first and then runs the block that makes the native call.

The same helper covers a call that fails to start. If the native call throws, no callback can be expected, so the helper finishes the request and rethrows the same exception. The caller sees the exception it sees today, and isBusy does not stay true because of a request that never began. Since the helper is inline and takes a block, the five methods share this handling and do not each repeat a try and catch.

Inside the callbacks, request.finish() comes before the listener call, and before the manager transform in the methods that have one. A listener that checks isBusy after the only outstanding request therefore reads false. A listener that immediately starts a follow-up request, such as the next page of places, registers a new entry that the old callback cannot remove. It also means that an exception from manager.transformResults or from the listener itself cannot leave the finished request in the set.

Take a fresh session and one geocode call with a SearchRequest. Today the caller gets onGeocodingResults at some point and has nothing to query before that. With the new code, isBusy is false at first and becomes true once the call has registered its request, with one entry in the set. When a list of two results arrives, the entry is removed, isBusy is false again, and onGeocodingResults receives the result of manager.transformResults for those two results, exactly as before.

Now take two overlapping autocomplete calls. The set holds two entries. The callback of the first leaves one, so isBusy is still true, and the callback of the second leaves none. If cancel is called while both are outstanding, the set goes from two entries to none at once. Should an error for the first request arrive afterwards, finish removes nothing, and onAutocompleteError is still called with that error, because I do not suppress any callback.

In cancel I clear the set before calling Cancel(id). If the native side reports the cancellation synchronously, a listener may react by starting a new request. Clearing afterwards would wipe out that new request's entry and make isBusy false while it runs. close clears the set before its destroyed check for the same reason. The check itself stays as it is, so Destroy(id) is still called at most once from there, and clearing an empty set on a second close has no effect.

Another option is to leave cancel alone and wait for the native side to report an error for each cancelled request. That depends on Cancel always producing a callback, which still has to be checked. If it did not, isBusy would stay true forever. Clearing the set gives a definite answer, at the price of one assumption: Cancel ends everything outstanding in the session. I also assume that each request produces one final callback. If the native side probably sends only one result per autocomplete, the first callback is the right moment to finish; this too should be confirmed.

I want to avoid a side effect on object lifetime. The autocomplete and geocode callbacks already use manager, so they already hold the Session. The two place callbacks hold only placesListener today. If they called a method on Session to finish the request, they would start keeping the whole session reachable. RunningRequest therefore refers only to the set, and the place callbacks gain a reference to that object alone. Their handling of order is untouched: an empty string still reaches onPlacesLoaded as null.

The public signatures and the native declarations stay the same, so existing calls such as session.geocode(request, listener, Executors.inPlace()) compile and behave as they do now. Tests should pin down that isBusy is true between start and callback for each of the five methods, on both the success and the error path, and that it reads false inside the listener. They should also cover two overlapping requests finishing in either order, a callback that arrives after cancel while a newer request is running, a close with a request outstanding, and a native call that throws.

@@ -3,6 +3,8 @@
 import com.brilabex.sdk.places.Place
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling2
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -13,6 +15,37 @@
 class Session(val id: Long, val manager: SearchManager, internal val search: Search? = null) {
 
     private val destroyed = AtomicBoolean(false)
+
+    // Requests that still wait for their callback.
+    private val runningRequests = Collections.newSetFromMap(ConcurrentHashMap<RunningRequest, Boolean>())
+
+    /**
+     * True while at least one request of this session waits for its result. A request stops counting
+     * right before its listener is called, and when the session is cancelled or closed.
+     */
+    val isBusy: Boolean
+        get() = runningRequests.isNotEmpty()
+
+    /**
+     * Refers to the set only, so a pending callback does not keep the whole session reachable.
+     */
+    private class RunningRequest(private val running: MutableSet<RunningRequest>) {
+        fun finish() {
+            running.remove(this)
+        }
+    }
+
+    private inline fun startRequest(start: (RunningRequest) -> Unit) {
+        // Registered before the native call, as the callback may arrive before that call returns.
+        val request = RunningRequest(runningRequests)
+        runningRequests.add(request)
+        try {
+            start(request)
+        } catch (e: Throwable) {
+            request.finish()
+            throw e
+        }
+    }
 
     /**
      * Performs autocomplete request
@@ -25,17 +58,20 @@
     fun autocomplete(searchRequest: SearchRequest, autocompleteResultListener: AutocompleteResultListener, executor: Executor? = null) {
         // Success results go through manager's transform before reaching the listener; errors are
         // forwarded unchanged.
-        return Autocomplete(searchRequest, GenericListenerWrapperWithErrorHandling<List<AutocompleteResult>, ResultStatus>(
-            { autocompleteResultListener.onAutocomplete(manager.transformAutocompleteResults(it)) },
-            { autocompleteResultListener.onAutocompleteError(it) },
-            executor
-        ), id)
+        startRequest { request ->
+            Autocomplete(searchRequest, GenericListenerWrapperWithErrorHandling<List<AutocompleteResult>, ResultStatus>(
+                { request.finish(); autocompleteResultListener.onAutocomplete(manager.transformAutocompleteResults(it)) },
+                { request.finish(); autocompleteResultListener.onAutocompleteError(it) },
+                executor
+            ), id)
+        }
     }
 
     /**
      * Closes session, closed session cannot be reused.
      */
     fun close() {
+        runningRequests.clear()
         if (destroyed.compareAndSet(false, true)) Destroy(id)
     }
 
@@ -43,6 +79,8 @@
      * Cancel currently running operation in session.
      */
     fun cancel() {
+        // Cleared first, so a request started from a cancellation callback still counts.
+        runningRequests.clear()
         Cancel(id)
     }
 
@@ -57,11 +95,13 @@
     fun geocode(searchRequest: SearchRequest, geocodingResultsListener: GeocodingResultsListener, executor: Executor? = null) {
         // Raw results are turned into the public type by manager.transformResults on the success
         // path only.
-        Geocode(searchRequest, GenericListenerWrapperWithErrorHandling<List<GeocodingResult>, ResultStatus>(
-            { geocodingResultsListener.onGeocodingResults(manager.transformResults(it)) },
-            { geocodingResultsListener.onGeocodingResultsError(it) },
-            executor
-        ), id)
+        startRequest { request ->
+            Geocode(searchRequest, GenericListenerWrapperWithErrorHandling<List<GeocodingResult>, ResultStatus>(
+                { request.finish(); geocodingResultsListener.onGeocodingResults(manager.transformResults(it)) },
+                { request.finish(); geocodingResultsListener.onGeocodingResultsError(it) },
+                executor
+            ), id)
+        }
     }
 
     /**
@@ -74,11 +114,13 @@
     @JvmOverloads
     fun geocode(geocodeLocationRequest: GeocodeLocationRequest, geocodingResultListener: GeocodingResultListener, executor: Executor? = null) {
         // Single-result variant: manager.transformResult converts one result rather than a list.
-        GeocodeLocation(geocodeLocationRequest, GenericListenerWrapperWithErrorHandling<GeocodingResult, ResultStatus>(
-            { geocodingResultListener.onGeocodingResult(manager.transformResult(it)) },
-            { geocodingResultListener.onGeocodingResultError(it) },
-            executor
-        ), id)
+        startRequest { request ->
+            GeocodeLocation(geocodeLocationRequest, GenericListenerWrapperWithErrorHandling<GeocodingResult, ResultStatus>(
+                { request.finish(); geocodingResultListener.onGeocodingResult(manager.transformResult(it)) },
+                { request.finish(); geocodingResultListener.onGeocodingResultError(it) },
+                executor
+            ), id)
+        }
     }
 
     /**
@@ -90,11 +132,13 @@
      */
     @JvmOverloads
     fun searchPlaces(placeRequest: PlaceRequest, placesListener: PlacesListener, executor: Executor? = null) {
-        SearchPlaces(placeRequest, GenericListenerWrapperWithErrorHandling2<MutableList<Place>, String, ResultStatus>(
-            { places, order -> placesListener.onPlacesLoaded(places, if (order.isNullOrEmpty()) null else order) },
-            { placesListener.onPlacesError(it) },
-            executor
-        ), id)
+        startRequest { request ->
+            SearchPlaces(placeRequest, GenericListenerWrapperWithErrorHandling2<MutableList<Place>, String, ResultStatus>(
+                { places, order -> request.finish(); placesListener.onPlacesLoaded(places, if (order.isNullOrEmpty()) null else order) },
+                { request.finish(); placesListener.onPlacesError(it) },
+                executor
+            ), id)
+        }
     }
 
     /**
@@ -108,11 +152,13 @@
     fun searchPlaces(placePageRequest: PlacePageRequest, placesListener: PlacesListener, executor: Executor? = null) {
         // Same order mapping as the first searchPlaces, so both overloads report order the same
         // way.
-        PlacesContinuation(placePageRequest, GenericListenerWrapperWithErrorHandling2<MutableList<Place>, String, ResultStatus>(
-            { places, order -> placesListener.onPlacesLoaded(places, if (order.isNullOrEmpty()) null else order) },
-            { placesListener.onPlacesError(it) },
-            executor
-        ), id)
+        startRequest { request ->
+            PlacesContinuation(placePageRequest, GenericListenerWrapperWithErrorHandling2<MutableList<Place>, String, ResultStatus>(
+                { places, order -> request.finish(); placesListener.onPlacesLoaded(places, if (order.isNullOrEmpty()) null else order) },
+                { request.finish(); placesListener.onPlacesError(it) },
+                executor
+            ), id)
+        }
     }
 
 
